The onboarding intro forgets where the user is whenever the activity is recreated. After a screen rotation, a dark-mode or language switch, or the app being restored after the system killed it in the background, the intro jumps back to the first page. The step counter, button label and skip link then all show page one, and pressing back closes the intro instead of stepping to the previous page. The intro should reopen on the page the user was on. A stored page that no longer fits the intro must never crash it.

The page the user is on lives in a single field, currentPage, which starts at START_PAGE. The primary button's click handler moves it forward. The back callback moves it down, or finishes the activity at index 0. showCurrentPage reads it to pick the entry from pages and to set the counter, the button label and the skip visibility. Nothing else writes the field, and nothing preserves it across the activity's lifetime.

That is the bug. When Android recreates an activity because of a configuration change, or restores it after process death, it builds a new instance and calls onCreate with a non-null savedInstanceState. Our onCreate passes that bundle to super.onCreate and otherwise ignores it. The new instance's field initialiser sets currentPage back to START_PAGE. onCreate then ends with a call to showCurrentPage under the comment that it draws START_PAGE once at creation. So every recreation silently rewinds the intro.

Take a concrete case. The user taps the primary button once, so currentPage is 1. The counter receives 2 and 3 from currentPage + 1 and pages.size(), and the button reads "next". Then the user rotates the device. Today the new instance shows index 0, the counter gets 1 and 3, and the skip view is visible. If the user now presses back, the callback sees currentPage > 0 as false and calls finish(). The intro closes without the seen flag being written, which is not what back meant on the second page. On the last page the effect is sharper. Index 2 shows the start label and hides skip. A rotation puts the user back on index 0 with "next" and a visible skip, so they have to click through twice more.

The fix is the standard instance-state pair. I override onSaveInstanceState to put currentPage into the outgoing bundle under a private key. In onCreate I read it back before the final showCurrentPage. Those two points are where the platform hands state across instances, so that is where the value must travel. I keep the key private because no other code has a reason to reach into this activity's saved state.

I considered other routes the code suggests. One is to write the index into the default shared preferences next to FIRST_OPEN_ONBOARDING_SEEN, since completeOnboarding already uses them. That is wrong here. Preferences outlive the task. If the user backs out on page 0 and later starts the intro from Main again, the intro would resume mid-way instead of starting fresh. It would also add a new stored setting that saved data could come to rely on. Another route is to have the activity handle configuration changes itself through the manifest. That covers rotation but not process death, and it is a manifest decision rather than a fix in this class. The saved-instance bundle matches the lifetime we want. It survives recreation of the same task entry and disappears when the activity is finished.

The restored value needs care, and I want to keep the invariant promised in the comment on currentPage. That comment says the index stays within pages because the handlers never step below 0 or past the last index. The handlers are still the only code that moves it step by step. A value read from a bundle, though, is not produced by those handlers, and showCurrentPage hands it straight to pages.get. An out-of-range integer there would throw before the first frame is drawn. So I put the restore in a small method. It returns START_PAGE when there is no bundle or no stored value, and clamps anything else to the range from 0 to pages.size() - 1. Clamping rather than falling back to START_PAGE keeps the user as close to where they were as the current list allows.

The clamp also sits on the same footing as the other last-page checks in the class. The comment on pages says every last-page check uses pages.size(), so adding a page needs no other change. The upper bound in the new method is written the same way, so that promise still holds after this change. With three pages, a stored 5 becomes 2 and a stored -1 becomes 0. A stored 1 comes back unchanged.

I place the restore at the end of onCreate, directly before showCurrentPage and after the views are looked up and the listeners registered. The order relative to the listeners does not matter for correctness, because both lambdas read currentPage when they run, not when they are created. Keeping the restore next to the draw does make it obvious that the first draw uses the restored index. The comment above showCurrentPage says it draws START_PAGE once at creation, which becomes false, so I reword it to say it draws the restored page or START_PAGE on a fresh start. I also extend the field comment to mention the clamp, and add one sentence to the header comment. That header describes the page index as the activity's shared state, so a reader should learn there that it survives recreation.

For the override itself I call super.onSaveInstanceState first, so the framework still stores view and fragment state, and then put the integer. The method is protected on the platform class. I follow the file's habit, seen on onCreate, of widening overrides to public final. I annotate the parameter with @NonNull to match the parent signature, which needs one import from androidx.annotation. That library is already on the classpath through the androidx dependencies the file imports.

Behaviour that stays the same is easy to pin down from the lines around the changes. On a fresh start savedInstanceState is null, so the restore returns START_PAGE and the first draw is exactly what it is today. Main starts the intro with a plain intent, which is such a fresh start. The Robolectric test builds the activity with setup() and no saved state, so it gets index 0 as before. completeOnboarding, the skip handler and the back handler are untouched. Skip still always completes, back on page 0 still finishes without the flag, and the last-page decision still compares against pages.size() - 1.

Some edge cases need checking. If recreation happens while completeOnboarding is in flight, finish() has already been called, so no saved state is restored for this entry and nothing changes there. After process death the bundle is restored to a new process, and the restore path is the same one used for rotation. The clamp guards the one way a stale or foreign integer could reach pages.get. The default value passed to getInt is START_PAGE, so a bundle that exists but lacks our key, as from an older build of the activity, behaves like a fresh start.

A test should drive this through the activity controller. Build and set up the activity, click the primary button once, then recreate it through the controller and read the new instance. Its currentPage should be 1, its counter text should be the step string formatted with 2 and 3, the primary button should show the next label, and the skip view should be visible. A second case clicks through to index 2, recreates, and checks the start label and an invisible skip view. A third presses back after recreation on index 1 and expects index 0 rather than a finished activity. The clamp can be checked by calling the restore method with a hand-made bundle holding 5 and then -1, expecting 2 and 0 with the current three pages.

@@ -4,7 +4,8 @@
  * button moves the index forward, or on the last page calls completeOnboarding, which stores a
  * seen flag in the default shared preferences, opens Main and finishes. Skip always goes straight
  * to completeOnboarding. Back moves the index down one page, and on the first page it closes the
- * activity without setting the flag.
+ * activity without setting the flag. The index is kept in the saved instance state, so a rotation
+ * or any other recreation of the activity reopens the page the user was on.
  */
 package com.dralanor.lazyboard.Activities;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -48,6 +50,12 @@
     public static final int START_PAGE = 0;
 
     /**
+     * Key under which the page index is kept in the saved instance state, so that a rotation or
+     * another configuration change brings the user back to the page they were reading.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
+    /**
      * Pages are shown in list order. Every last-page check uses pages.size(), so adding a page
      * needs no other change.
      */
@@ -65,7 +73,8 @@
     public TextView skipButton;
     /**
      * Shared by the click handler, the back handler and showCurrentPage. It stays within the
-     * bounds of pages because the handlers never step below 0 or past the last index.
+     * bounds of pages because the handlers never step below 0 or past the last index, and a
+     * value restored from saved state is clamped before it is used.
      */
     public int currentPage = START_PAGE;
 
@@ -116,8 +125,21 @@
             }
         });
 
-        // Draws START_PAGE once at creation; every later redraw comes from the handlers.
+        // After a configuration change or a process restart the activity is created again from
+        // scratch; without this the field would fall back to START_PAGE and the user would be
+        // thrown back to the first page.
+        currentPage = restoreCurrentPage(savedInstanceState);
+
+        // Draws the restored page, or START_PAGE on a fresh start, once at creation; every later
+        // redraw comes from the handlers.
         showCurrentPage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCurrentPage when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public final void completeOnboarding() {
@@ -161,4 +183,23 @@
         // INVISIBLE, unlike GONE, keeps the space of the skip view on the last page.
         skipButton.setVisibility(currentPage == pages.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Returns the page index kept in savedInstanceState, or START_PAGE when there is none. The
+     * stored value is clamped to the bounds of pages, because the bundle is written by an earlier
+     * instance and is not kept in range by the click and back handlers.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return START_PAGE;
+        }
+        int restored = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_PAGE);
+        if (restored < 0) {
+            return 0;
+        }
+        if (restored > pages.size() - 1) {
+            return pages.size() - 1;
+        }
+        return restored;
+    }
 }
